The tests cover creating a category and reopening it in edit mode, but never save an edit. Nothing checks that changed words are written back under the same name, that other categories survive, or that an edit cutting a category below five words is refused without touching stored data. Seeding categories is also written out by hand as raw preference keys. Two raw view ids are bare hex literals in the middle of a test. I want the edit path covered end to end, with seeding done the way the screens store categories.

The test class today has one test that touches edit mode, createDeleteSaveAndEditCategory, and it stops once the screen is open. It opens CrearCategoria with Editar true and Categoria "Animales". It checks the title reads "Editar Categoria", that the name field is disabled, and that the saved words load back sorted. Nobody clicks SAVE in edit mode. So the most important thing edit mode exists for is untested: changing the words and writing them back.

That gap matters because the file header describes a storage layout with two parts that must agree. There is a name set under "mis_categorias" and one word set per name under "mis_categorias_" plus the name. An edit save that rewrote the name set with only the edited category would lose every other category. One that wrote words under a new key would leave stale data behind. Neither can be seen from the current tests. An edit that deleted words below the minimum is also unchecked. The only minimum check today is on a brand-new category in emptyWordShortCategoryAndEmptyGameAreHandled.

To write edit tests I need stored categories to start from. Right now the only seeding is in myCategoriesNewPlayEditDelete. It chains three putStringSet calls with hand-written key strings and Set.of values. Copying that pattern into more tests would spread the key format across the file. So I want a small helper, store(name, words...), that writes a category the way the header says the screens do. It adds the name to the "mis_categorias" set and puts the words under "mis_categorias_" + name. I'll have myCategoriesNewPlayEditDelete use it too, so there is one place that knows the layout.

Inside the helper there is a trap. SharedPreferences.getStringSet must not have its returned set modified. So I copy it into a new HashSet before adding the name, and default to an empty HashSet when nothing is stored. Calling store twice, for "Animales" and then "Frutas", leaves both names in the set, the same as the old Set.of("Animales", "Frutas"). Each word set is written as a HashSet built from the varargs. The stored values become mutable sets rather than Set.of, but getStringSet comparisons with Set.of still hold because set equality ignores the implementation. The assertions in myCategoriesNewPlayEditDelete keep the same expected values.

I considered building the seed data by driving CrearCategoria itself, typing words and clicking SAVE. That couples every seed to the create screen and its toasts, and then each edit test depends on the create path working. Writing the preferences directly is what the existing test already does, and it keeps the edit tests about editing.

The first new test seeds "Animales" with Gato, Oso, Perro, Pez and Rana, and "Frutas" with Pera. Then it opens edit mode on Animales. Adding "lobo" should give the capitalized, sorted list Gato, Lobo, Oso, Perro, Pez, Rana. That is the same capitalize-and-sort behaviour the create test already pins. Index 3 is then Perro. I check it, click delete, confirm, and save. The expected result has "mis_categorias" still equal to {Animales, Frutas}. "mis_categorias_Animales" becomes {Gato, Lobo, Oso, Pez, Rana}, "mis_categorias_Frutas" is still {Pera}, and the next started activity is MisCategorias, as after a create. Reopening edit mode on Animales should load the new five words in sorted order. That proves the save really went to the key the screen reads.

Walking the words through: under the current file nothing saves an edit, so the stored set for Animales after such a session is never asserted. With the new test, six words minus Perro leaves exactly five. That sits right on the minimum the toast text in the empty-word test mentions, so the test also shows that five words is enough for an edit to save.

The second new test covers the refusal. It seeds the same five Animales words, opens edit mode, checks index 0 (Gato), deletes and confirms, and saves with four words left. I expect exactly one toast and no started activity. The stored set should still be the original five. The emptyWordShortCategoryAndEmptyGameAreHandled test checks only the latest of its two toasts, and after the no-name save with five words that toast still reads "Colocar minimo 5 palabras". Because of that I won't tie this test to a message. I only count the toast, and let the unchanged preferences and the missing MisCategorias intent show that nothing was written. Reopening edit mode afterwards should still list all five words, so the refusal left the stored data alone and did not just hide the change until later.

The delete button id and the title id are bare hex literals in createDeleteSaveAndEditCategory. Both new tests click delete, so repeating 0x7f0900dd twice more would be worse. I'll add DELETE and TITLE next to WORD, ADD, NAME and SAVE, with the same raw-id caveat from the existing comment. I'll point the create test's delete click and title check at them. The values are unchanged, so that test behaves the same.

The file header lists what the helpers do. With a new helper that seeds categories, that sentence would be incomplete, so I'll mention storing a category the way the screens do. The comment on the constants still holds for the new ones, because they are also raw ids passed to findViewById.

Edge cases I'm leaving alone: what edit does with only some boxes checked on MisCategorias, and timing for other spinner positions. The visible tests don't establish that behaviour, and guessing at it would add checks that could pin the wrong thing. The key things the new tests must pin are these. The name set is not reduced by an edit save. The words land under the unchanged key. Exactly five words after an edit saves, while four is refused with the store untouched.

@@ -4,9 +4,9 @@
  * result screen. Categories live in the default SharedPreferences as a set of names under
  * "mis_categorias" plus one word set per name under "mis_categorias_" followed by the name. The
  * chosen words reach Juego as one "categoria" string in list form, and Juego passes its log to
- * Resultado under LOG_KEY. The helpers open activities with string extras, type and click by view
- * id, confirm the latest dialog and read the next started intent, running queued main looper work
- * after each click.
+ * Resultado under LOG_KEY. The helpers open activities with string extras, store a category the
+ * way the screens do, type and click by view id, confirm the latest dialog and read the next
+ * started intent, running queued main looper work after each click.
  */
 package com.example.quiensoy;
 
@@ -43,6 +43,7 @@
      * Raw view ids passed to findViewById, so they must match the built resources.
      */
     static final int WORD = 0x7f0901af, ADD = 0x7f090121, NAME = 0x7f090189, SAVE = 0x7f090109;
+    static final int DELETE = 0x7f0900dd, TITLE = 0x7f090255;
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * The same preferences the screens write, read directly to check what was saved.
@@ -61,6 +62,18 @@
         // new one.
         Intent i = new Intent(ctx, CrearCategoria.class).putExtra("Editar", edit).putExtra("Categoria", name);
         return Robolectric.buildActivity(CrearCategoria.class, i).setup().get();
+    }
+
+    /**
+     * Stores a category the way the screens do: its name joins the "mis_categorias" set and its
+     * words go under "mis_categorias_" followed by the name.
+     */
+    void store(String name, String... words) {
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> names = new HashSet<>(prefs.getStringSet("mis_categorias", new HashSet<>()));
+        names.add(name);
+        prefs.edit().putStringSet("mis_categorias", names)
+                .putStringSet("mis_categorias_" + name, new HashSet<>(asList(words))).commit();
     }
 
     static void type(Activity a, int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
@@ -107,7 +120,7 @@
         // Indices 1 and 2 are Lobo and Loro, which the delete click and the confirmation remove.
         boxes.get(1).setChecked(true);
         boxes.get(2).setChecked(true);
-        click(a, 0x7f0900dd);
+        click(a, DELETE);
         yes();
         List<String> left = asList("Gato", "Oso", "Perro", "Pez", "Rana");
         assertEquals(left, texts(a.adapter.checkBoxes));
@@ -122,16 +135,15 @@
         // Reopening in edit mode loads the saved words back in sorted order and disables the name
         // field, so the key cannot change.
         CrearCategoria e = crear(true, "Animales");
-        assertEquals("Editar Categoria", ((TextView) e.findViewById(0x7f090255)).getText().toString());
+        assertEquals("Editar Categoria", ((TextView) e.findViewById(TITLE)).getText().toString());
         assertFalse(e.findViewById(NAME).isEnabled());
         assertEquals(left, texts(e.adapter.checkBoxes));
     }
 
     @Test
     public void myCategoriesNewPlayEditDelete() {
-        prefs.edit().putStringSet("mis_categorias", Set.of("Animales", "Frutas"))
-                .putStringSet("mis_categorias_Animales", Set.of("Perro", "Gato"))
-                .putStringSet("mis_categorias_Frutas", Set.of("Pera")).commit();
+        store("Animales", "Perro", "Gato");
+        store("Frutas", "Pera");
         MisCategorias a = open(MisCategorias.class);
         click(a, R.id.newCategoryButton);
         // The new-category button opens CrearCategoria with Editar set to false.
@@ -158,6 +170,46 @@
         yes();
         assertEquals(Set.of("Animales"), prefs.getStringSet("mis_categorias", null));
         assertEquals(asList("Animales"), texts(a.adapter.checkBoxes));
+    }
+
+    @Test
+    public void editSavesChangedWordsUnderTheSameName() {
+        store("Animales", "Gato", "Oso", "Perro", "Pez", "Rana");
+        store("Frutas", "Pera");
+        CrearCategoria e = crear(true, "Animales");
+        // A word added in edit mode is capitalized and sorted in with the loaded ones.
+        add(e, "lobo");
+        List<CheckBox> boxes = e.adapter.checkBoxes;
+        assertEquals(asList("Gato", "Lobo", "Oso", "Perro", "Pez", "Rana"), texts(boxes));
+        // Index 3 is Perro, so the delete leaves exactly five words, which is enough to save.
+        boxes.get(3).setChecked(true);
+        click(e, DELETE);
+        yes();
+        click(e, SAVE);
+        // The other category and its words survive, and the edited words keep their key.
+        assertEquals(Set.of("Animales", "Frutas"), prefs.getStringSet("mis_categorias", null));
+        assertEquals(Set.of("Gato", "Lobo", "Oso", "Pez", "Rana"), prefs.getStringSet("mis_categorias_Animales", null));
+        assertEquals(Set.of("Pera"), prefs.getStringSet("mis_categorias_Frutas", null));
+        next(e, MisCategorias.class);
+        assertEquals(asList("Gato", "Lobo", "Oso", "Pez", "Rana"), texts(crear(true, "Animales").adapter.checkBoxes));
+    }
+
+    @Test
+    public void editBelowFiveWordsKeepsTheStoredWords() {
+        List<String> five = asList("Gato", "Oso", "Perro", "Pez", "Rana");
+        store("Animales", five.toArray(new String[0]));
+        CrearCategoria e = crear(true, "Animales");
+        // Deleting Gato leaves four words, so the save is refused with a toast.
+        e.adapter.checkBoxes.get(0).setChecked(true);
+        click(e, DELETE);
+        yes();
+        click(e, SAVE);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(e).getNextStartedActivity());
+        assertEquals(Set.of("Animales"), prefs.getStringSet("mis_categorias", null));
+        assertEquals(new HashSet<>(five), prefs.getStringSet("mis_categorias_Animales", null));
+        // Reopening still shows all five stored words.
+        assertEquals(five, texts(crear(true, "Animales").adapter.checkBoxes));
     }
 
     static void tilt(Juego a, float z) {
